ProductOptionsAdapter takes too many steps to say how its flat row list is laid out. It sorts a mutable list of titles in place, fills a temporary list and only then assigns the result. The view type lookup also tests for COLOR twice, so its exception can never be thrown. Make both read plainly, with row order, row contents and view types unchanged.

The layout of the rows is one fact, but the present code spreads it over several statements. titles is declared as a MutableList copied from the keys of nameToCardinal, and it is in the wrong order until init calls titles.sort(). indexToOption is declared without a value, and init fills a local ArrayList before assigning it. A reader has to combine two declarations, two comments and an init block to learn what the list holds. The sorted names also stay in a mutable property, although the flattening is the only work these lines do with them.

getItemViewType has a similar problem. Its when expression tests value.type === OptionType.COLOR in two consecutive branches. The first returns OPTION_COLOR, so the second, which throws IllegalStateException, is never reached. It looks like a guard for an illegal type, yet every type other than COLOR goes to the else branch and becomes OPTION_TEXT. Removing the dead branch leaves two questions: whether the entry is null, and whether the option is a color. An early return of TITLE for null followed by a single if answers them in that order.

For the list, I initialise indexToOption where it is declared, using mutableListOf with apply and iterating over keys.sorted(). Both sort() and sorted() use the natural String order, so the groups keep their positions. I considered flatMap with listOf(null) plus the options of each group, but plus has overloads for a single element and for a collection, so that version depends on the exact type that getValue returns. The inner for loop only needs something it can iterate over, as it does today. The declared type stays List<Option?>, so the mutable list is not exposed through the property.

Take Size with s1, s2, s3 and Color with c1, c2. Today titles becomes Color, Size after the sort, and the list becomes [null, c1, c2, null, s1, s2, s3]. The new initialiser visits Color first and then Size, and it adds the same 7 entries. Position 3 is null, so both versions of getItemViewType return TITLE for it. If c1 has type COLOR, position 1 gives OPTION_COLOR both before and after. A group without options still contributes its null entry, and an empty table still gives an empty list.

OptionsController branches on the three view type constants and reads items as Option?, so the null entries and the constants have to stay as they are. The two comments about order and layout merge into one on indexToOption, because the init block that carried the second one disappears. A test should build a table whose groups are inserted out of order, then check the full sequence of items and the view type of a title, a color option and a text option. titles is private, so a search of this class is enough to confirm that nothing else reads it.

@@ -64,29 +64,20 @@
     }
 
     /**
-     * Group names in String order; for example Size and Color become Color then Size.
+     * Groups follow the String order of their names, so Size and Color become Color then Size, and
+     * each group starts with a null entry that stands for its title row. With Color holding c1, c2
+     * and Size holding s1, s2, s3, the list is [null, c1, c2, null, s1, s2, s3]: 7 items, and
+     * position 3 is the Size title.
      */
-    private val titles: MutableList<String> = optionsTable.nameToCardinal.keys.toMutableList()
-    private val indexToOption: List<Option?>
-    private var maxSpanCount: Int = 0
-
-    /**
-     * With Color holding c1, c2 and Size holding s1, s2, s3, the list is [null, c1, c2, null, s1,
-     * s2, s3]: 7 items, and position 3 is the Size title.
-     */
-    init {
-        titles.sort()
-
-        // Each group starts with a null entry that stands for its title row
-        val list = ArrayList<Option?>()
-        for (title in titles) {
-            list.add(null)
+    private val indexToOption: List<Option?> = mutableListOf<Option?>().apply {
+        for (title in optionsTable.nameToCardinal.keys.sorted()) {
+            add(null)
             for (option in optionsTable.nameToCardinal.getValue(title)) {
-                list.add(option)
+                add(option)
             }
         }
-        indexToOption = list
     }
+    private var maxSpanCount: Int = 0
 
     val selectedDimension: Dimension
         get() {
@@ -135,14 +126,8 @@
      * through to the text layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val value = indexToOption[position]
-
-        return when {
-            value == null -> TITLE
-            value.type === OptionType.COLOR -> OPTION_COLOR
-            value.type === OptionType.COLOR -> throw IllegalStateException()
-            else -> OPTION_TEXT
-        }
+        val option = indexToOption[position] ?: return TITLE
+        return if (option.type === OptionType.COLOR) OPTION_COLOR else OPTION_TEXT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
